The article import dialog offers one combined filter covering csv, dat, exe, txt, xml and zip files. There is no way to narrow the chooser to a single format. That makes it harder to pick the right file in a folder that holds several kinds of export. The import should also offer one filter per supported format. The combined filter stays first in the list.

Today setupFilters clears filterList and adds exactly one FileNameExtensionFilter built from the six suffixes of ArticleFileExtension: CSV, DAT, EXE, TXT, XML and ZIP. actionPerformed hands that list to the ImportFileChooser, and getFileFilters returns the same list to other import code. A user browsing a directory full of mixed exports therefore sees every article file at once. For example, a folder with prices.csv, prices.xml and setup.exe shows all three under the single "Artikellistor" choice, and nothing lets the user show only the xml file.

I keep the combined filter exactly as it is, with the same label, the same suffixes and the first position. Then I append one filter per format. The chooser probably treats the first filter as its default, so today's behaviour on opening the dialog stays the same. The narrower choices become available in the filter drop-down. I build the single-format filters from each constant's getSuffix(), so the accepted suffix always matches the one the combined filter uses and there is no second hand-typed copy to drift. A small private helper builds and adds each filter, which avoids six near-identical constructor calls. The label is "Artikellista - " followed by the suffix, so the dat filter reads "Artikellista - dat" and accepts only that suffix.

I name the six constants explicitly instead of iterating over the type. That is the same set the combined filter lists, in the same order, and it does not assume anything else about ArticleFileExtension beyond getSuffix(). If a new format is added later, both the combined filter and the single list need it; keeping them next to each other in setupFilters makes that obvious.

The visible effect for callers is that getFileFilters now returns seven filters instead of one. ArticleImportActionProvider only constructs the action, and the list type and order of the first element are unchanged, so code that takes the first filter or adds them all to a chooser keeps working. The comment claiming that clearing keeps "exactly one filter" becomes false and has to say instead that clearing keeps the list from growing on a repeated call. The comment on the combined filter is adjusted to say it comes first. processFile is untouched: it still ignores a null file and otherwise hands the file to the article service.

A test should assert that getFileFilters has size seven, that the element at index 0 accepts a .zip and a .csv file, and that the dat filter accepts "a.dat" but rejects "a.xml". Calling setupFilters twice must still leave seven entries, not fourteen.

@@ -71,9 +71,21 @@
     }
 
     private void setupFilters() {
-        // Clearing first keeps exactly one filter even if setupFilters runs again.
+        // Clearing first keeps the list from growing even if setupFilters runs again.
         filterList.clear();
-        // One filter groups all six suffixes, so the chooser offers a single combined choice.
+        // The first filter groups all six suffixes, so the chooser offers the combined choice first.
         filterList.add(new FileNameExtensionFilter("Artikellistor - zip, exe, xml och txt", ArticleFileExtension.CSV.getSuffix(), ArticleFileExtension.DAT.getSuffix(), ArticleFileExtension.EXE.getSuffix(), ArticleFileExtension.TXT.getSuffix(), ArticleFileExtension.XML.getSuffix(), ArticleFileExtension.ZIP.getSuffix()));
+        // One filter per suffix lets the user narrow the chooser to a single format.
+        addSingleFilter(ArticleFileExtension.CSV);
+        addSingleFilter(ArticleFileExtension.DAT);
+        addSingleFilter(ArticleFileExtension.EXE);
+        addSingleFilter(ArticleFileExtension.TXT);
+        addSingleFilter(ArticleFileExtension.XML);
+        addSingleFilter(ArticleFileExtension.ZIP);
+    }
+
+    private void addSingleFilter(ArticleFileExtension extension) {
+        String suffix = extension.getSuffix();
+        filterList.add(new FileNameExtensionFilter("Artikellista - " + suffix, suffix));
     }
 }
